Chapters and stylesheets are always decoded with the platform default charset, whatever the book says about its own encoding. A chapter that declares itself as ISO-8859-1 or windows-1252 in its XML declaration or meta tag comes out with replacement characters where accented letters should be. A UTF-8 byte order mark stays in the text as a stray leading character, which in a stylesheet ends up in front of the first selector. Chapters and stylesheets should be decoded with the encoding given by a byte order mark or declared by the resource, and otherwise decoded as they are today.

Today `loadTextWithOptions` turns the fetched chapter bytes into a string with `new String(textBytes)` and hands that to `spanner.fromHtml`. `readResource` does the same with `new String(cssData)` for stylesheets. Neither looks at the bytes themselves, so the charset is always the platform default, which on Android is UTF-8. The comment in `loadTextWithOptions` even says so outright. Books are not all UTF-8, though. XHTML chapters often open with an XML declaration such as encoding="ISO-8859-1", older HTML carries a meta charset, and CSS files may begin with an @charset rule. All of those are ignored now.

Take a chapter that starts with an XML declaration giving encoding="ISO-8859-1" and contains the four bytes 63 61 66 E9, the word "café" in Latin-1. Decoding as UTF-8 turns the lone E9 byte into U+FFFD, so the reader shows "caf\uFFFD". With the declaration honoured, the same bytes give "café". The second case is a stylesheet saved as UTF-8 with a byte order mark. The default decoder keeps the BOM as U+FEFF at the start of the string. That character then sits in front of the first selector, so the first rule probably stops matching anything. Once the BOM is recognised and skipped, the text starts at the selector.

I want one private helper that takes the bytes and the declaration patterns that apply to the resource kind. It checks for a byte order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped and the remainder is decoded with that charset. A BOM wins over any declaration because it describes the bytes directly, and that is also the order HTML parsers use. Without a BOM, the helper looks for a declaration in the first 1024 bytes. If one names a supported charset, that charset is used. If nothing usable is found, the helper falls back to `new String(data)`, which is exactly today's behaviour. Files without a BOM or declaration therefore decode as they do now.

To find the declaration before the encoding is known, I read the head of the bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of the declaration comes through intact no matter what encoding the rest of the file uses. I could decode the head as UTF-8 instead, but a Latin-1 byte near the top could then become a replacement character. Byte-per-char is the safer choice for sniffing.

The patterns differ by resource kind. Chapters try the XML declaration first and then a meta charset. The meta pattern covers both the short form and the older http-equiv content="text/html; charset=…" form, because it only needs "charset=" somewhere inside a meta tag. Stylesheets only try @charset anchored at the very start, since CSS only honours it there. Passing the patterns in, rather than having two near-identical helpers, keeps the BOM and lookup logic in one place. The patterns live in static final fields next to `sdk`, so they are compiled once.

There are some edge cases. A name that is malformed or unsupported makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that and log a warning in the same style as the existing `Log.w("EbTextLoader", ...)` call. The loop then moves on to the next pattern, and failing that the helper falls back to the default. A declaration that says UTF-16 or UTF-32 but was readable as single-byte ASCII cannot be telling the truth, because real UTF-16 text without a BOM would have zero bytes between the letters and the pattern would not match. Decoding such a file as UTF-16 would turn it into garbage, so I ignore those names, much as browsers treat a meta UTF-16 as UTF-8. A resource that is only a BOM decodes to an empty string. For a chapter that goes through `fromHtml` as before. For a stylesheet `readResource` now returns "" instead of "\uFEFF", still non-null, so getCssRules still sees it as found.

Some things stay as they are. The cache key is still `getRealResId()`, and the conditions for caching or returning the empty `SpannableString` do not move. The helper is only called inside the existing non-null, non-empty checks, so it never sees a null or empty array. `readResource` still returns null for missing or empty data. The public signatures do not change, so the `new EbTextLoader()` construction in BookView, and whatever calls the loader through `AbsTextLoader`, keep working.

One more thing needs changing. The comment in `loadTextWithOptions` states that bytes are decoded with the platform default charset, which would become false, so I rewrite it to describe the BOM, declaration and fallback order. The comment in `readResource` gets a matching sentence. The file's header comment describes what `loadTextWithOptions` and `readResource` do, so I add that both now decode according to a BOM or the resource's own declaration.

New imports are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I use `Charset.forName("UTF-8")` and the like rather than `StandardCharsets`, so nothing depends on a newer API level.

I considered adding a setter that forces a charset for the whole book. That would not help a book that mixes encodings across files, and the information is already in the files themselves. Reading it per resource also means nothing changes for a book with no declarations and no BOMs.

A test should check a few things. Latin-1 bytes under an XML declaration decode with the accented letter intact. A meta http-equiv charset is picked up the same way. A UTF-8 BOM is stripped from both chapter text and CSS. An @charset that does not come first is ignored. An unknown charset name falls back to the default without throwing. A declaration of UTF-16 in ASCII-readable bytes is ignored. Plain undeclared UTF-8 decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads chapters and stylesheets from a book opened through EBookSDKController. getBook opens the
  * book and builds the EBook from the SDK's index. loadTextWithOptions parses a chapter's resource
- * bytes into Spannable text. readResource returns stylesheet text for getCssRules.
+ * bytes into Spannable text. readResource returns stylesheet text for getCssRules. Both decode the
+ * bytes with the charset given by a byte order mark or by the resource's own declaration.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -14,9 +15,22 @@
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EbTextLoader extends AbsTextLoader {
 
     private EbookSDK sdk;
+
+    // Declarations searched for in the head of a resource when it has no byte order mark.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_CHARSET = Pattern.compile(
+            "^@charset\\s+\"([A-Za-z0-9._:-]+)\"\\s*;");
+    private static final int SNIFF_LENGTH = 1024;
 
     public EbTextLoader() {
         init();
@@ -45,10 +59,12 @@
             try {
                 // Missing or empty data, or a parse exception, returns an empty SpannableString
                 // that is not cached, so a later call fetches again. Bytes are decoded with the
-                // platform default charset.
+                // charset from a byte order mark, an XML declaration or a meta charset, and with
+                // the platform default charset when none of these is found.
                 if (textBytes != null && textBytes.length != 0) {
                     try {
-                        spannable = spanner.fromHtml(new String(textBytes), callback);
+                        spannable = spanner.fromHtml(
+                                decodeBytes(textBytes, XML_ENCODING, META_CHARSET), callback);
                         if (cache) {
                             spannableCache.put(resId, spannable);
                         }
@@ -93,10 +109,60 @@
         Log.d("EbTextLoader", "getCssString: " + rsrcId);
         String cssString = null;
         byte[] cssData = EBookSDKController.getInstance().getResource(rsrcId);
-        // Missing or empty data gives null, which getCssRules treats as not found.
+        // Missing or empty data gives null, which getCssRules treats as not found. Data is decoded
+        // with the charset from a byte order mark or a leading @charset rule, and with the platform
+        // default charset when neither is found.
         if (cssData != null && cssData.length > 0) {
-            cssString = new String(cssData);
+            cssString = decodeBytes(cssData, CSS_CHARSET);
         }
         return cssString;
     }
+
+    private static String decodeBytes(byte[] data, Pattern... declarations) {
+        int offset = 0;
+        Charset bomCharset = null;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            bomCharset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            bomCharset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            bomCharset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (bomCharset != null) {
+            return new String(data, offset, data.length - offset, bomCharset);
+        }
+        Charset declared = findDeclaredCharset(data, declarations);
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        return new String(data);
+    }
+
+    private static Charset findDeclaredCharset(byte[] data, Pattern... declarations) {
+        // ISO-8859-1 maps every byte to one char, so an ASCII declaration can be matched before
+        // the real encoding is known.
+        String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        for (Pattern declaration : declarations) {
+            Matcher matcher = declaration.matcher(head);
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // A declaration readable as single bytes cannot really be UTF-16 or UTF-32.
+                String name = charset.name();
+                if (!name.startsWith("UTF-16") && !name.startsWith("UTF-32")) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("EbTextLoader", "unsupported charset: " + matcher.group(1));
+            }
+        }
+        return null;
+    }
 }
